While a decision on a vacation application is still being saved, the dialog keeps accepting clicks. A double click sends the decision twice, and allowing and then refusing sends two opposite decisions for one application. Each save that succeeds also shows its own success message and closes the dialog again.

Once a decision is sent, further clicks should do nothing while it is being saved or after it is stored, and success should be reported only once. A failed save must not lock the dialog: after ten seconds without an answer, the user can decide again. A newly loaded application starts fresh.

The only thing that stops a decision today is the check that the application has been fetched. Once that field is filled it stays filled, so every later click passes the check, builds a new VacationApplicationResultDto and sends it through a new DecideVacationApplication. The dialog closes only inside the save handler, and between the click and that handler nothing records that a decision is already under way.

That gap matters more here than in an ordinary form, because allowing and refusing share this path and differ only in the flag they carry. A plain double click repeats the same answer, which is wasteful. A user who allows, notices a slip and quickly refuses sends two contradictory answers for one application. Which of them ends up stored then probably depends on the order in which the saves are processed.

Take a loaded application where the user clicks allow at second 0 and refuse at second 1, and the first save answers at second 3. Under the present lines the refuse click gets past the null check and is sent too. If both saves succeed, the success message appears twice and closeView runs twice. With the new check the click at second 1 finds a decision sent one second ago, inside the ten second wait, and returns before any result is built. Only the allow decision goes out, and its handler reports once and closes once.

The obvious fix is a single flag set on sending and never cleared, but that trades one bug for another. The handler announces a successful save, and the comment above the call says the dialog stays open with its inputs until the save reaches it. I infer that a failed save probably never gets there. With a permanent flag, the user would sit in front of an open dialog whose buttons do nothing, with the typed comment still in it. Today they can simply click again, and I want to keep that.

A failure callback would be the cleanest way to release the flag, but nothing around this call shows that the save object offers one, and I do not want to guess at its interface. Disabling the whole container while saving has the same release problem, and it would also shut off whatever else lives in that container, probably including the way to close it. So I let the block expire: a sent decision holds back the next one for ten seconds, or permanently once its handler has run.

For the expiry I compare System.nanoTime() values instead of starting a timer. The question only arises when somebody clicks, so there is nothing to schedule or cancel, and nanoTime is not affected by changes to the wall clock. Because its origin is arbitrary, zero cannot stand for "nothing sent yet", so a separate boolean says whether the timestamp means anything. The comparison subtracts the two readings, which is the form that stays correct on overflow.

As a second example, suppose an allow is sent at second 0 and never answered. A click at second 4 is ignored. A click at second 12 is past the limit and goes out with the comment as it reads at that moment, exactly as a retry does now. If the first save was merely slow, both may still answer, so the handler checks whether a decision has already been stored. The first answer shows the message and closes the dialog, and the second returns quietly.

The limit has a cost that I accept. When a save takes longer than ten seconds and the user then chooses the opposite answer, two decisions can still be sent. From here a slow save and a lost one look the same until the handler runs, so some waiting time has to be picked. Ten seconds covers double clicks and quick changes of mind, and it still gives the user a way out after a failure.

The new state belongs to one application, so it has to be cleared when another one is loaded. The caller I know of creates a new presenter before setting the application, but nothing in the setter forbids calling it again. I reset in the fetch handler, next to the assignment of the application, and not at the moment the fetch begins. Until that handler runs the field can still hold the earlier application, and resetting too soon would allow a second decision on it. I also record the send only after the call returns, so a call that throws does not start the wait.

Tests should pin down that two quick clicks, same or opposite, produce one send, and that a click after the handler has run sends nothing. They should also check that a click more than ten seconds after an unanswered send goes out, that two answers give one message and one close, and that loading another application permits a decision at once. The summary at the top of the file lists when a decision does nothing, so it has to name the new cases as well.

@@ -4,13 +4,17 @@
  * field and fills the read-only labels. editClicked (allow) and denyClicked (refuse) both go to
  * decide(). decide() packs the stored application, a "yes" or "no" flag and the comment into a
  * VacationApplicationResultDto and sends it through DecideVacationApplication. A decision made
- * before the fetch has filled the field does nothing.
+ * before the fetch has filled the field does nothing. The same goes for a decision made while an
+ * earlier one is still being saved, or after one has been stored. A save that has not answered
+ * within ten seconds no longer holds back the next decision, so the user can try again after a
+ * failure.
  */
 package solutions.lunalabs.blagajna.base.employees.workleaves.decidevacationapplication;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -55,6 +59,27 @@
      */
     private VacationApplicationDto vacationApplication;
 
+    /**
+     * How long a sent decision holds back the next one while its save has not answered. The save
+     * handler may never run when saving fails, so the wait has to end for the user to try again.
+     */
+    private static final long SAVE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * True once a decision on the loaded application has been sent.
+     */
+    private boolean sent;
+
+    /**
+     * System.nanoTime() of the last sent decision; it means nothing while sent is false.
+     */
+    private long sentAt;
+
+    /**
+     * True once a save has reached its handler; from then on no further decision is sent.
+     */
+    private boolean stored;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Focus starts on the comment, the only input the user types into.
@@ -67,6 +92,9 @@
         GetVacationApplication get = new GetVacationApplication(UUID.fromString(guid));
         get.asyncWithHandler(event -> {
             vacationApplication = get.getValue().getVacationApplication();
+            // The send state belongs to one application, so a newly loaded one starts without it.
+            sent = false;
+            stored = false;
             employee.setText(StringUtils.getPersonName(vacationApplication.getCreatedBy()));
             requested.setText(DateTimeUtil.formatTimestamp(vacationApplication.getRequested()));
             start.setText(DateTimeUtil.formatDate(vacationApplication.getStart()));
@@ -96,6 +124,11 @@
         if (vacationApplication == null) {
             return;
         }
+        // Another click would send a second decision, perhaps the opposite one, while the first is
+        // still being saved or the dialog is already closing.
+        if (stored || isSaveRunning()) {
+            return;
+        }
         VacationApplicationResultDto result = new VacationApplicationResultDto();
         result.setVacationApplication(vacationApplication);
         // The decision is stored as the string "yes" or "no". VacationApplicationOverviewPresenter
@@ -106,9 +139,25 @@
         // The snackbar and closeView run only inside the handler, so the dialog stays open with
         // its inputs until the save reaches it.
         new DecideVacationApplication(result).asyncWithHandler(event -> {
+            // After a retry both saves may answer; only the first one reports and closes.
+            if (stored) {
+                return;
+            }
+            stored = true;
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
             closeView();
         });
+        // Recorded after the call, so a call that throws does not hold back the next click.
+        sent = true;
+        sentAt = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the last sent decision may still be saving, that is, whether it was sent less
+     * than SAVE_WAIT_NANOS ago.
+     */
+    private boolean isSaveRunning() {
+        return sent && System.nanoTime() - sentAt < SAVE_WAIT_NANOS;
     }
 
     @Override
